The attachment button in the bottom bar only updates when page data is set, not when the submitted state changes. When an exercise becomes submitted on the current page, the button stays hidden until the user changes page. It should update in either case.

Today `setHasSubmit` only shows or hides `root`, the whole container. The button's own visibility is decided only at the end of `setAttachmentData`: it is shown when `hasSubmit` is true and `attachmentStr` is not empty. So the result depends on call order, and the class comment tells callers to call `setHasSubmit` first. The exercise activity does that on page change. It also calls `setHasSubmit(true)` on its own, probably right after the user submits, and then does not call `setAttachmentData` again. Suppose a page has attachment "a.mp3" and was unsubmitted when its data was set. The button was hidden then. After `setHasSubmit(true)` the bar appears, but the button stays hidden until another page is selected.

The fix is to keep one rule for the button and run it from both setters. I will move the existing condition into a private `updateButtonVisibility` and call it at the end of `setHasSubmit` and in place of the inline check in `setAttachmentData`. The other choice is to make the activity call `setAttachmentData` again after submitting. That would leave the order trap for every caller, and the helper already stores both `hasSubmit` and `attachmentStr`, so it can decide this itself. Both fields are kept between calls, so re-checking needs no new state.

With the change, the example above (attachment "a.mp3", then `setHasSubmit(true)`) shows the button at once. With `setHasSubmit(false)` the button is hidden along with the bar, as before. One case changes. If `setHasSubmit(true)` is called before any `setAttachmentData`, `attachmentStr` is still null, so the button is now hidden. Before, it kept whatever visibility the layout gave it. Hiding it is right: a click would pass a null attachment. `gongViewListen` is left alone; it still hides only the container.

The class comment's advice about call order becomes false, so I rewrite it to say either order works. A test should pin three cases. First, attachment set while unsubmitted, then `setHasSubmit(true)`: the button becomes visible. Second, `setHasSubmit(true)` on a page with no top data: the button stays gone. Third, the existing order still gives the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Manages a bottom bar whose button opens a separate activity showing a question's attachment. The
  * constructor inflates the bar into the container without clearing it and hides it; setHasSubmit
- * toggles the whole bar, and setAttachmentData picks the current page's attachment and shows the
- * button only after submission when an attachment exists. Because setHasSubmit does not re-check
- * the button, call it before setAttachmentData so the button reflects the submitted state.
+ * toggles the whole bar, and setAttachmentData picks the current page's attachment. The button is
+ * shown only after submission when the current page has an attachment; both setHasSubmit and
+ * setAttachmentData re-check it, so they may be called in either order.
  */
 package com.up366.mobile.homework.exercise.helper;
 
@@ -59,6 +59,20 @@
         } else {
             ViewUtil.gone(root);
         }
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the button only after submission when the current attachment is not empty.
+     */
+    private void updateButtonVisibility() {
+        // For example, hasSubmit false hides the button even with an attachment, and hasSubmit
+        // true with an empty attachment also hides it.
+        if (hasSubmit && !StringUtil.isEmptyOrNull(attachmentStr)) {
+            ViewUtil.visible(button);
+        } else {
+            ViewUtil.gone(button);
+        }
     }
 
     /**
@@ -74,12 +88,6 @@
         attachmentStr = null;
         if (dataList.get(position).getTopData() != null)
             attachmentStr = dataList.get(position).getTopData().getQuestion().gainAttachment();
-        // For example, hasSubmit false hides the button even with an attachment, and hasSubmit
-        // true with an empty attachment also hides it.
-        if (hasSubmit && !StringUtil.isEmptyOrNull(attachmentStr)) {
-            ViewUtil.visible(button);
-        } else {
-            ViewUtil.gone(button);
-        }
+        updateButtonVisibility();
     }
 }
